PremiumWelcomeFragment moves its bottom sheet by assigning raw BottomSheetBehavior state constants wherever the sheet has to open or close. One assignment takes its value from a multi-line if expression, and close() compares and assigns the same constant within a few lines. Opening, hiding and the hidden check should each read as what they mean and be stated once. The sheet must behave exactly as it does today.

The fragment drives its sheet entirely through behavior.state. The posted block in onViewCreated assigns STATE_EXPANDED, the collector in collectState assigns either STATE_EXPANDED or STATE_HIDDEN, and close() compares against STATE_HIDDEN and then assigns it in the else branch. Each of these places makes the reader translate a property write into an action. The collector is the most awkward, because the assignment wraps a five-line if expression whose only purpose is to choose between opening and hiding. In close(), the comparison and the assignment differ by a single equals sign, which is easy to misread.

I give the two actions and the one question names: expandSheet(), hideSheet() and isSheetHidden, all private to the fragment. The collector then becomes a one-line choice between two calls, and close() reads as "if hidden, report the collapse, otherwise hide". I considered a single function that takes the expanded flag, since the collector already has a boolean. However, the posted block and close() would then pass literal true and false, which says less at the call site than the constants do now. Two functions without parameters fit all the callers.

The one thing to be careful about is when behavior is read. It is probably resolved from the view hierarchy, so it should not be touched before the view exists. The functions read it only when they are called, and isSheetHidden has to be a property with a getter, not one with an initializer. An initializer would run during construction of the fragment and would also freeze the answer. With the getter, close() looks at the current state on every call, as it does now. The post on composeRoot stays as well, because its comment explains that the expand request has to wait for the current UI-thread work.

Two inputs show that the results match. When the collector receives expanded = false, the present if expression yields STATE_HIDDEN and assigns it to behavior.state; the new line calls hideSheet(), which assigns the same constant. When close() runs while the state is STATE_EXPANDED, the comparison is false today and STATE_HIDDEN is assigned; afterwards isSheetHidden is false and hideSheet() makes that same assignment. If the state is already STATE_HIDDEN, both forms call viewModel.onCollapsed() and leave the sheet alone. A sheet that is still settling or being dragged is not equal to STATE_HIDDEN, so it takes the hiding branch in both forms.

No caller should notice anything, since the signature of close() stays as it is and the new members are private. A test worth having would pin down close() from both sides: from a hidden sheet it calls onCollapsed() directly, and from an expanded one it requests STATE_HIDDEN without making that direct call. A second test could feed true and then false through the expanded flag and check that the sheet is asked for STATE_EXPANDED and then STATE_HIDDEN.

@@ -51,9 +51,7 @@
         }
         // Posted so the expand request runs after the current UI-thread work, once the freshly
         // inflated sheet has been attached and laid out.
-        binding.composeRoot.post {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        binding.composeRoot.post { expandSheet() }
         collectState()
     }
 
@@ -61,12 +59,22 @@
         // Only changes of the expanded flag reach the behavior: a state emission that alters other
         // fields but keeps expanded true does not reset the sheet.
         collect(viewModel.state.map { it.expanded }.distinctUntilChanged()) { expanded ->
-            behavior.state = if (expanded) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_HIDDEN
-            }
+            if (expanded) expandSheet() else hideSheet()
         }
+    }
+
+    /**
+     * Whether the sheet is fully hidden right now. Read from the behavior on every access.
+     */
+    private val isSheetHidden: Boolean
+        get() = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+    private fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideSheet() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -78,11 +86,11 @@
     }
 
     override fun close() {
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        if (isSheetHidden) {
             // Already hidden, so report the collapse directly
             viewModel.onCollapsed()
         } else {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
     }
 
